Each report column spec is one string of four slash-separated parts: key, width, localized heading and height. The heading comes straight from the message bundle and goes into the spec unchanged. A translation containing a slash, such as a heading like "Ilość/szt.", therefore gives a spec with five parts, and the model reading it will probably take the wrong heading and height. Headings with a slash should keep the four-part format and still look the same on screen. Specs for headings without a slash must stay exactly as they are today.

Today every column spec in getColumns is built by hand with the same concatenation. It is the ReportColumn name, then cellWidthSuffix ("/150"), then a literal "/", then whatever ReportsMessages2.getInstance().getString returns for the key, then cellHeightSuffix ("/2"). The slash is the only thing that separates the four parts. Nothing in that expression checks that the heading is free of it. The keys are enum names and the suffixes are fixed, so the heading is the one part that comes from outside the code and can carry a slash.

Take a heading like "Ilość/szt." under "TReportsFactory.Ilosc". The quantity, sale and hourly reports would all get "QuantitySold/150/Ilość/szt./2". That is five parts instead of four. A reader that splits on the slash probably sees "Ilość" as the heading and "szt." where it expects the height, and drops or misreads the "2". With a heading like "Nazwa", the spec is "ProductName/150/Nazwa/2" and everything is fine. So the fault only shows up with some translations, and the code gives no sign of it.

The fix belongs where the spec is built, not in the model that parses it. The spec format may be read elsewhere, and I do not want to change it or bring in an escape syntax the reader does not know. Instead I replace any slash in the heading with U+2215, the division slash, before the spec is built. It looks like a slash in a column heading, but it is a different character, so the spec keeps exactly four parts. With the heading above, the spec becomes "QuantitySold/150/Ilość∕szt./2". A heading without a slash is not touched, so "ProductName/150/Nazwa/2" stays byte for byte the same. I could have dropped the slash or used a dash, but then the heading would look different to the user, and a look-alike character avoids that.

The same expression appears fourteen times across the three cases. Putting the fix into each of them would be easy to get wrong and easy to forget for the next column. So I build each spec in one private helper, columnSpec, which takes the ReportColumn and the message key. The two suffixes become private static final fields so the helper can use them. Their names and values stay the same, and so does the comment about each carrying its own leading slash. The separator and its replacement become named char constants. That way the helper joins the heading with the same character it removes from the heading, and the link between the two is plain to see.

There is one edge case in how the heading is read. Today a null from getString goes into the concatenation and becomes the text "null". Calling replace directly on a null would throw instead. I wrap the lookup in String.valueOf, which gives the same "null" text. So a missing heading behaves exactly as before, and the only change is the slash replacement. The order of columns and the keys used in each case stay as they are. The sale and quantity cases still call the helper with the same five keys in the same order, so the two still give equal arrays. ReportSafe still reaches its bare break and gets an empty array.

Callers only go through createReport or getColumns with the public ReportType values. The quantity, sale and hourly reports are opened from several places, and none of them changes. The method signatures stay the same, and for the headings the bundle probably holds today the resulting strings are identical. The one change a caller can notice is that a heading with a slash now shows a division slash in the spec rather than an ASCII slash, and it is no longer cut short.

The comments in the switch stay true. The one in the quantity case still describes "ProductName/150/Nazwa/2", which the helper still produces, and the note about replacing the list versus adding to it does not depend on how each spec is built. The comment about the suffixes moves with the fields. A new comment by the constants explains why a heading may not contain the separator.

A test should keep the existing checks: the empty array for ReportSafe and sale being equal to quantity. It should add that every spec returned for ReportSale, ReportQuantity and ReportHourly splits into exactly four parts on "/", with "150" second and "2" fourth. If the test setup can supply a bundle whose heading contains a slash, it should also check that the heading comes back with the division slash in place, and that the heading text is otherwise unchanged.

@@ -10,12 +10,28 @@
 
 public class ReportFactory {
 
+	// Each suffix carries its own leading slash. The width follows the key directly and the
+	// height follows the heading.
+	private static final String cellWidthSuffix  = "/150";
+	private static final String cellHeightSuffix = "/2";
+
+	// The slash separates the four parts of a spec, so a heading must not contain one. A slash in a
+	// translated heading is shown as a division slash instead, which looks the same on screen.
+	private static final char SPEC_SEPARATOR = '/';
+	private static final char HEADING_SLASH  = '\u2215';
+
+	/**
+	 * Builds one spec from the column key and the localized heading found under the given key.
+	 */
+	private static String columnSpec(ReportColumn column, String messageKey) {
+
+		// String.valueOf keeps a missing heading as "null", as the plain concatenation did.
+		String heading = String.valueOf(ReportsMessages2.getInstance().getString(messageKey));
+		heading = heading.replace(SPEC_SEPARATOR, HEADING_SLASH);
+		return column.toString() + cellWidthSuffix + SPEC_SEPARATOR + heading + cellHeightSuffix;
+	}
+
 	public static String[] getColumns(ReportType tr) {
-
-		// Each suffix carries its own leading slash. The width follows the key directly and the
-		// height follows the heading.
-		String cellWidthSuffix  = "/150";
-		String cellHeightSuffix = "/2";
 
 		ArrayList<String> columns = new ArrayList<String>();
 
@@ -32,28 +48,28 @@
 				// list made above, because that list is still empty at this point.
 				columns = new ArrayList<String>();
 				// If the bundle returns Nazwa for this key, the spec is "ProductName/150/Nazwa/2".
-				columns.add(ReportColumn.ProductName.toString()        + cellWidthSuffix + "/" + ReportsMessages2.getInstance().getString("TReportsFactory.Nazwa") + cellHeightSuffix);
-				columns.add(ReportColumn.Barcode.toString()            + cellWidthSuffix + "/" + ReportsMessages2.getInstance().getString("TReportsFactory.Kod") + cellHeightSuffix);
-				columns.add(ReportColumn.ProductGroupName.toString()   + cellWidthSuffix + "/" + ReportsMessages2.getInstance().getString("TReportsFactory.Asortyment") + cellHeightSuffix);
-				columns.add(ReportColumn.QuantitySold.toString()       + cellWidthSuffix + "/" + ReportsMessages2.getInstance().getString("TReportsFactory.Ilosc") + cellHeightSuffix);
-				columns.add(ReportColumn.ValueSold.toString()          + cellWidthSuffix + "/" + ReportsMessages2.getInstance().getString("TReportsFactory.Wartosc") + cellHeightSuffix);
+				columns.add(columnSpec(ReportColumn.ProductName,      "TReportsFactory.Nazwa"));
+				columns.add(columnSpec(ReportColumn.Barcode,          "TReportsFactory.Kod"));
+				columns.add(columnSpec(ReportColumn.ProductGroupName, "TReportsFactory.Asortyment"));
+				columns.add(columnSpec(ReportColumn.QuantitySold,     "TReportsFactory.Ilosc"));
+				columns.add(columnSpec(ReportColumn.ValueSold,        "TReportsFactory.Wartosc"));
 				break;
 
 			case ReportSale:
 				columns = new ArrayList<String>();
-				columns.add(ReportColumn.ProductName.toString()        + cellWidthSuffix + "/" + ReportsMessages2.getInstance().getString("TReportsFactory.Nazwa") + cellHeightSuffix);
-				columns.add(ReportColumn.Barcode.toString()            + cellWidthSuffix + "/" + ReportsMessages2.getInstance().getString("TReportsFactory.Kod") + cellHeightSuffix);
-				columns.add(ReportColumn.ProductGroupName.toString()   + cellWidthSuffix + "/" + ReportsMessages2.getInstance().getString("TReportsFactory.Asortyment") + cellHeightSuffix);
-				columns.add(ReportColumn.QuantitySold.toString()       + cellWidthSuffix + "/" + ReportsMessages2.getInstance().getString("TReportsFactory.Ilosc") + cellHeightSuffix);
-				columns.add(ReportColumn.ValueSold.toString()          + cellWidthSuffix + "/" + ReportsMessages2.getInstance().getString("TReportsFactory.Wartosc") + cellHeightSuffix);
+				columns.add(columnSpec(ReportColumn.ProductName,      "TReportsFactory.Nazwa"));
+				columns.add(columnSpec(ReportColumn.Barcode,          "TReportsFactory.Kod"));
+				columns.add(columnSpec(ReportColumn.ProductGroupName, "TReportsFactory.Asortyment"));
+				columns.add(columnSpec(ReportColumn.QuantitySold,     "TReportsFactory.Ilosc"));
+				columns.add(columnSpec(ReportColumn.ValueSold,        "TReportsFactory.Wartosc"));
 				break;
 
 			// The sale of each hour: the hour, the documents, and the quantity and value sold.
 			case ReportHourly:
-				columns.add(ReportColumn.SaleHour.toString()             + cellWidthSuffix + "/" + ReportsMessages2.getInstance().getString("TReportsFactory.Godzina") + cellHeightSuffix);
-				columns.add(ReportColumn.ReceiptCount.toString()       + cellWidthSuffix + "/" + ReportsMessages2.getInstance().getString("TReportsFactory.Liczba_dokumentow") + cellHeightSuffix);
-				columns.add(ReportColumn.QuantitySold.toString()       + cellWidthSuffix + "/" + ReportsMessages2.getInstance().getString("TReportsFactory.Ilosc") + cellHeightSuffix);
-				columns.add(ReportColumn.ValueSold.toString()          + cellWidthSuffix + "/" + ReportsMessages2.getInstance().getString("TReportsFactory.Wartosc") + cellHeightSuffix);
+				columns.add(columnSpec(ReportColumn.SaleHour,         "TReportsFactory.Godzina"));
+				columns.add(columnSpec(ReportColumn.ReceiptCount,     "TReportsFactory.Liczba_dokumentow"));
+				columns.add(columnSpec(ReportColumn.QuantitySold,     "TReportsFactory.Ilosc"));
+				columns.add(columnSpec(ReportColumn.ValueSold,        "TReportsFactory.Wartosc"));
 				break;
 		}
 
